The picture screen already lets the user narrow photos to one model year, since the gallery request takes a year. The flattened model list is all or nothing, though. Every model of every year comes back from the grouped list, and there is no way to ask which years the list contains. A screen that wants to offer a year choice, or show only that year's models next to the photos, has to walk the grouped data again itself. The repository should be able to return the models of one chosen year. It should also be able to return the distinct years present, while the existing call keeps returning everything.

Today formatData takes the grouped model list, a series id and a series name. It walks every CarGroupBean and, for each one whose carList is not empty, every CarInfo. For each car it builds a CarSummary, copies the group name, the car fields and the series id and name into it, and adds it to the result. Nothing is skipped, so the result holds every model of every year in the group order the server sent.

Elsewhere in the class, the gallery request already puts a year on the wire as caryear, so the photo side of the screen can already be narrowed to one year. The model side cannot. The grouped list from getAllCarList is always turned into the full flattened list. Any caller that wants one year's models, or the set of years on offer, has to repeat the nested loop over groups and cars. That loop is exactly what formatData already does, and the repository is the place that knows how the grouped structure is shaped.

I want two things. The first is a way to flatten only the cars of one year. The second is a way to list the years that occur, so the screen can offer them as choices. The existing three-argument formatData must keep its meaning exactly, because current callers rely on it returning every row.

For the filter, I add a four-argument formatData that takes a year. The three-argument form then delegates to it with null. A null or empty year means "no filter", so the delegating call produces the same rows in the same order as today. The alternative would be a separate filtering pass over the finished CarSummary list. That pass would have to compare against whatever setCar_YearType stores. It would also build rows only to throw them away. Filtering inside the existing loop, before a CarSummary is created, keeps all the per-row field copying in one place. It also means a filtered list can never drift from the unfiltered one in how rows are built.

Comparing years needs care, because I only know car.year by its use: it is passed straight to setCar_YearType. I do not rely on whether it is a string or a number. I turn it into text the same way the file already turns supportType into text, by concatenating it with an empty string, and then trim it. If the field is a reference that happens to be null, that concatenation yields the text "null". A small private helper, yearOf, therefore treats that text as an empty year. The helper's result is the same whatever the field's declared type is. The requested year is trimmed too. A year that arrives as " 2020 " then still matches a car whose year reads "2020", and a year of only spaces counts as no filter.

For the year list I add getCarYears. It walks the groups and cars with the same isEmpty guards as formatData. It collects yearOf for each car into a LinkedHashSet and returns it as a List. The set removes duplicates, and the linked variant keeps the order in which each year is first met. That follows the server's grouping order, which is the order the screen already shows. I could sort the years instead. But I don't know the exact form the year text takes, so sorting might order it oddly, and the server's order is a safe default. Cars whose year comes out empty are left out, because offering an empty choice makes no sense. The method needs java.util.LinkedHashSet, which becomes the one new import. ArrayList and List are already imported.

The two new methods share yearOf, so a value returned by getCarYears always matches when handed back to the four-argument formatData. That round trip is the main thing the screen will do. Both methods use the same text form, and that is what keeps the round trip safe.

Take an example: a grouped list with one group whose cars have years 2019, 2020 and 2019. Today formatData(groups, "1", "X") returns three CarSummary rows. After the change the same call still returns those three rows in the same order. formatData(groups, "1", "X", "2020") returns a single row, for the 2020 car, with its group name and fields filled as before. getCarYears(groups) returns ["2019", "2020"].

A second example covers the edges. If carGroup is null or empty, both formatData forms return an empty ArrayList, as today. getCarYears returns an empty list rather than null, so callers can iterate without a check. A group with an empty carList contributes nothing to either method. A year that matches no car yields an empty list rather than an error. The screen then shows an empty model list, which is consistent with how an empty server result already looks.

A group can end up with no rows after filtering. That needs no special handling, because each CarSummary carries its own group name through setmGroupName and no separate group header row is produced here. So a filtered list simply lacks rows for that group.

Nothing about the requests changes. getAllCarList still asks for stop-sale models and still uses the same cache settings. The filtering is purely local to the data already returned. No parameter sent to a server and nothing stored through SerialDao is touched. The header comment at the top of the class describes formatData as only flattening the list, so I update it to mention the optional year and the year list. The Javadoc of the new overload states that null or empty means every model.

A test should pin down several things. The three-argument formatData and the four-argument one with null must return identical rows. A year filter must keep only matching cars, and must match across surrounding spaces on the requested year. getCarYears must return each year once, in first-seen order, without empty entries. A null or empty group list must give empty results from all three methods. And every year returned by getCarYears, fed back into formatData, must give a non-empty list whose rows all carry that year.

@@ -3,7 +3,8 @@
  * the Retrofit service. The gallery, colour, detail and model-list calls instead build a
  * RequestBuilder GET, give the NetCallback its result type through a fastjson TypeReference, and
  * pass both to HttpClient.execute. formatData flattens the grouped model list into CarSummary
- * rows, and saveDetailResult stores a series card through SerialDao.
+ * rows, optionally keeping only one model year, getCarYears lists the years the grouped list
+ * contains, and saveDetailResult stores a series card through SerialDao.
  */
 package com.drarono.autoeasy.module.cartype.data.source;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowAllPictureRepository extends BaseRepository<PhotoService> {
@@ -133,12 +135,26 @@
      * 格式化All车型
      */
     public ArrayList<CarSummary> formatData(List<CarGroupBean> carGroup, String serialId, String Name) {
+        return formatData(carGroup, serialId, Name, null);
+    }
+
+    /**
+     * 格式化指定年款的车型
+     * A null or empty year keeps every model, the same as the three-argument formatData; otherwise
+     * only models whose year matches it (ignoring surrounding spaces) become rows.
+     */
+    public ArrayList<CarSummary> formatData(List<CarGroupBean> carGroup, String serialId, String Name, String year) {
+        String wantedYear = year == null ? "" : year.trim();
         ArrayList<CarSummary> datas = new ArrayList<>();
         if (!CollectionUtils.isEmpty(carGroup)) {
             for (CarGroupBean carGroupBean : carGroup) {
                 String groupName = carGroupBean.name;
                 if (!CollectionUtils.isEmpty(carGroupBean.carList)) {
                     for (CarGroupBean.CarInfo car : carGroupBean.carList) {
+                        // Cars of other years are skipped before any row is built.
+                        if (wantedYear.length() > 0 && !wantedYear.equals(yearOf(car))) {
+                            continue;
+                        }
                         CarSummary mCarSummary = new CarSummary();
                         mCarSummary.setmGroupName(groupName);
                         mCarSummary.setCar_Name(car.name);
@@ -172,4 +188,38 @@
         }
         return datas;
     }
+
+    /**
+     * 获取车型列表中出现的年款
+     * Returns each model year once, in the order it first appears across the groups, skipping cars
+     * whose year is empty. Each value can be handed back to formatData to get that year's models.
+     */
+    public List<String> getCarYears(List<CarGroupBean> carGroup) {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(carGroup)) {
+            for (CarGroupBean carGroupBean : carGroup) {
+                if (!CollectionUtils.isEmpty(carGroupBean.carList)) {
+                    for (CarGroupBean.CarInfo car : carGroupBean.carList) {
+                        String carYear = yearOf(car);
+                        if (carYear.length() > 0) {
+                            years.add(carYear);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Gives a car's year as trimmed text, the form used both for filtering and for the year list;
+     * a missing year comes back empty.
+     */
+    private static String yearOf(CarGroupBean.CarInfo car) {
+        String text = (car.year + "").trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
